Elements of a subsystem can be logically deleted through updateState, which sets their status to "0" but keeps the row. There is no way back: a mistakenly retired element stays inactive unless someone edits the database. Administrators need a restoreState dispatch action that reactivates such an element by id and returns to the same element list for the given subId and resourceId, as a delete does.

Today the action offers two ways to get rid of an element. `delete` calls `deleteElement` and removes the row. `updateState` calls `deleteShamElement(Long.parseLong(id), "0", createTime, userId.toString())`, which marks the row with status "0" and records the time and user, and then forwards to "deletesuccess" with subId and resourceId echoed back. The point of a logical delete is that the row is kept so that it can come back, yet nothing in the action ever writes the status back. `saveElement` and `modifyElement` both set status "1" on the entity, but they build a fresh entity from the form, so they are not a reasonable way to reactivate an existing row.

The service call used for the logical delete already takes the status as a parameter. So the smallest faithful way to restore is a sibling dispatch method that passes "1", the status that new elements get on save, with the same timestamp from `JDateToolkit.getNowDate4()` and the session's USERID as modifier. I could factor `updateState` and the new action into a shared private helper. However, this class already repeats near-identical bodies (`saveElement` and `modifyElement`), and a helper would also change how `updateState` reads for no behavioural gain. So I keep the new method in the same shape as `updateState`. It uses the save messages ("messages.saveSuccess" / "messages.saveFailure" with "资源元素配置") instead of the delete ones, since the user is bringing something back and not deleting it. It reuses the "deletesuccess" forward, because that forward already reopens the element list from the echoed subId and resourceId. Because every method of this dispatch action shares one mapping, that forward is probably available without configuration changes, though that still has to be checked.

Here is an example request: method=restoreState&id=42&subId=3&resourceId=7. Under the present code Struts finds no such method, and the request fails in dispatch. Under the new code `deleteShamElement(42, "1", <now>, <USERID>)` runs, the save-success message is stored, and the request carries subId "3" and resourceId "7" into "deletesuccess". Sending the same request with method=updateState behaves exactly as it does today.

The edge cases match `updateState` deliberately. A missing or non-numeric id throws NumberFormatException, which is not an AppException and therefore propagates. A session without USERID gives a NullPointerException inside the try that is also not caught. Restoring a row that is already active simply rewrites status "1" and refreshes the modifier and time, which is harmless. The class header comment describes the delete and logical-delete actions, so it has to mention the restore as well or it becomes incomplete.

A test should pin down three things. restoreState with a valid id calls the service with status "1" and the session user. An AppException from the service yields "messages.saveFailure" and still forwards to "deletesuccess". subId and resourceId reach the request attributes unchanged in both outcomes.

@@ -4,9 +4,9 @@
  * XSLT through EPTransformer and return null so that no forward follows. Save and modify gather
  * every request parameter into a map, which the service's makeElement merges with the form-bound
  * entity before persisting. delete removes a row outright, while updateState marks it with status
- * "0". Other actions list common or private candidate elements, save selections and reorder
- * elements, and most of them echo subId and resourceId back as request attributes so the next page
- * keeps its context.
+ * "0" and restoreState sets it back to "1". Other actions list common or private candidate
+ * elements, save selections and reorder elements, and most of them echo subId and resourceId back
+ * as request attributes so the next page keeps its context.
  */
 package com.sylarix.authorization.module.system.element.action;
 
@@ -299,6 +299,32 @@
     }
 
     /**
+     * 恢复资源元素状态（撤销逻辑删除）
+     */
+    public ActionForward restoreState(ActionMapping mapping, ActionForm form,
+                                      HttpServletRequest request, HttpServletResponse response) throws Exception {
+        ISysElementConService sysElementConService = (ISysElementConService) SpringBeanUtil.getBean("SysElementConService");
+        String id = ParamUtils.getParameter(request, "id");
+        String subId = ParamUtils.getParameter(request, "subId", "");
+        String resourceId = ParamUtils.getParameter(request, "resourceId", "");
+        try {
+            String modifyTime = JDateToolkit.getNowDate4();
+            Object userId = request.getSession().getAttribute("USERID");
+            // Restoring reuses the logical-delete call with status "1", the status new elements
+            // get on save, so the kept row becomes active again.
+            sysElementConService.deleteShamElement(Long.parseLong(id), "1", modifyTime, userId.toString());
+            this.saveMessage(request, "messages.saveSuccess", "资源元素配置");
+        } catch (AppException e1) {
+            log.error("", e1);
+            this.saveMessage(request, "messages.saveFailure", "资源元素配置");
+        }
+        // The same forward as a delete, so the list for the same resource is reopened.
+        request.setAttribute("subId", subId);
+        request.setAttribute("resourceId", resourceId);
+        return mapping.findForward("deletesuccess");
+    }
+
+    /**
      * 进入资源元素列表页面
      */
     public ActionForward list(ActionMapping mapping, ActionForm form,
